In kids mode the referral panel on the account screen hides only its copy control, and it decides that once, when the referral data arrives. If child mode changes while the panel is open, the edit link reacts but the copy control keeps its old state. The more-info link, which opens a web page, stays available to a child throughout. Both referral controls should be hidden in child mode and should follow a change of child mode while the panel is shown. The rest of the panel should look as it does today.

The referral branch of `onChanged`, code 1, reads `isKidsMode()` from the preference storage when a successful response arrives, and sets `llCopyCode` to INVISIBLE or VISIBLE accordingly. That is the only moment when the copy control learns about kids mode. The code-2 branch receives the child-mode Boolean and touches one view only, `tvEditAccountInfo`. So the two places that depend on child mode do not cover the same views, and the referral side holds whatever was true at load time.

There is a second gap in the same panel. The branch attaches `OpenWebViewLambda` to `tvMoreInfo`, but the kids-mode check beside the copy control does not mention that link. A child who is not offered the copy control can still open a web page from the same panel. If one of the panel's two actions is withheld in kids mode, I think the other should be as well.

Take a panel that loads while `isKidsMode()` returns false, so `llCopyCode` is VISIBLE. Then child mode is switched on and an observer with code 2 receives `true`. Under the present lines `tvEditAccountInfo` becomes GONE and nothing else happens, so the copy control stays usable. Under the new lines the same `true` also sets `llCopyCode` and `tvMoreInfo` to INVISIBLE. The opposite order is just as awkward today: a panel loaded in kids mode keeps an INVISIBLE copy control after code 2 receives `false`, and the new lines make both controls VISIBLE again.

The natural place to react is the code-2 branch, because it already receives the value whenever child mode is reapplied. The fragment already constructs an observer with code 2, probably for the child-mode LiveData, so no caller has to register anything new. I could instead observe child mode separately from inside the code-1 branch, but that would add a subscription on every referral response and raise questions about its lifetime. Re-requesting the referral data on each change would also work, at the cost of a network call for a visibility change.

I want one function that decides the visibility of the two referral controls, called from both branches, so that they cannot drift apart again. The code-1 branch passes it the negated result of `isKidsMode()`, and the child-mode path passes the negated Boolean it received. The edit link and the referral controls then sit together in `applyChildMode`, which leaves the code-2 branch as a cast and a call. The null-safe cast to `Boolean?` stays as it is, so a value of the wrong type still fails at the same point.

The order of events needs care. Child mode may be delivered before the referral data, and the code-1 branch is what makes the panel visible. If code 2 set the controls to VISIBLE regardless, it could reveal them before there is a code to copy, should the layout place them outside the panel. I therefore check that `clReferralInfo` is VISIBLE before touching them. With child mode `false` and the panel still hidden, only the edit link changes, as today. When the data arrives, the code-1 branch sets both controls itself. The check relies on the panel starting out hidden in the layout, which is probable given that the branch shows it explicitly, but it is still to be confirmed.

INVISIBLE rather than GONE is already the deliberate choice for the copy control, because it keeps its space in the layout. I apply the same choice to `tvMoreInfo`, so the other contents of the panel do not shift when child mode is toggled. The edit link keeps its own rule and becomes GONE in child mode. The two kinds of hiding therefore stay different on purpose, and the comments should say so.

The click listeners can stay attached in both modes. An INVISIBLE view receives no touch clicks, so removing the listeners in child mode would gain nothing, and they would have to be attached again when child mode ends. With the listeners left alone, turning child mode off only has to restore visibility. A short comment next to them explains this, because attaching a listener to a hidden link otherwise looks like an oversight.

`accept` gains the same behaviour without any change to its code. After saving the profile it builds an observer with code 2 and passes it the current child-mode value, so the referral controls are brought into line there too. When the LiveData has no value, nothing is reapplied, as now. The comment there speaks only of the edit link, so it has to be widened, as do the file header and the short comment above `onChanged` that lists the codes.

Two sources of the mode remain: the stored `isKidsMode()` at load time and the Boolean delivered to code 2 afterwards. They should agree, but I should check that the preference is written before or together with the LiveData update. Otherwise a response arriving in between could briefly set the controls from the old value, until the next child-mode delivery corrects them.

Tests should cover a referral response in each mode, checking both controls, and then a code-2 value of `true` and of `false` with the panel visible. One more case should deliver `false` while `clReferralInfo` is GONE and check that the visibility of `llCopyCode` and `tvMoreInfo` does not change, while `tvEditAccountInfo` becomes VISIBLE. A missing panel view should behave the same way, because the null-safe visibility comparison is then false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to account-screen data for an AccountFragment: as an Rx Consumer it takes a Profile, and
  * as a LiveData Observer it reads its value according to the returnCode fixed at construction.
- * Code 1 fills the referral panel from a BaseResp wrapping ReferralInfo, code 2 shows or hides the
- * edit-info link from a Boolean, and any other code treats the value as a list of UserProfile.
+ * Code 1 fills the referral panel from a BaseResp wrapping ReferralInfo. Code 2 applies child mode
+ * from a Boolean: it shows or hides the edit-info link and, once the referral panel is shown, that
+ * panel's copy control and more-info link. Any other code treats the value as a list of
+ * UserProfile.
  * accept stores the profile, then builds a second observer with code 2 to reapply the current
  * child-mode value, and refreshes the settings list. Views come from findCachedViewById through
  * nullable casts, so a view that is not found is skipped instead of failing.
@@ -37,14 +39,15 @@
     override fun accept(t: Any) {
         (t as Profile).let {
             accountFragment.preferenceStorage.saveProfile(it)
-            // Reuses the code-2 branch so the edit link matches child mode right after the profile
-            // is saved. Nothing happens when the child-mode LiveData has no value yet.
+            // Reuses the code-2 branch so the edit link and the referral controls match child mode
+            // right after the profile is saved. Nothing happens when the child-mode LiveData has no
+            // value yet.
             accountFragment.lobbyViewModel.childModeLiveData.value?.run { AccountObserver(accountFragment, 2).onChanged(this) }
             accountFragment.settingAdapter?.notifyDataSetChanged()
         }
     }
 
-    // 1: referral info, 2: edit button visibility, otherwise: profile list
+    // 1: referral info, 2: child mode (edit link and referral controls), otherwise: profile list
     override fun onChanged(t: Any) {
         when (returnCode) {
             1 -> {
@@ -57,10 +60,9 @@
                                 visibility = View.VISIBLE
                                 (accountFragment.findCachedViewById(R.id.tvReferralCode) as AppCompatTextView?)?.text = it.referralCode
                             }
-                            // In kids mode the copy control becomes INVISIBLE, which keeps its
-                            // space in the layout, rather than GONE.
-                            if (accountFragment.preferenceStorage.isKidsMode()) (accountFragment.findCachedViewById(R.id.llCopyCode) as LinearLayoutCompat?)?.visibility = View.INVISIBLE
-                            else (accountFragment.findCachedViewById(R.id.llCopyCode) as LinearLayoutCompat?)?.visibility = View.VISIBLE
+                            // Sets the state for the mode at load time. A later change of child
+                            // mode reaches the same controls through the code-2 branch.
+                            showReferralActions(!accountFragment.preferenceStorage.isKidsMode())
 
                             val numOfReferralCode: String
                             // Counts from 1 to 9 get a leading zero, so 7 shows as "07". Zero,
@@ -74,6 +76,8 @@
                             (accountFragment.findCachedViewById(R.id.tvNumOfReferralCode) as AppCompatTextView?)?.text = String.format(accountFragment.getString(R.string.number_of_turns), numOfReferralCode)
 
                             (accountFragment.findCachedViewById(R.id.tvReferralDes) as AppCompatTextView?)?.text = fromJson(accountFragment.remoteConfigsProvider.getString("config_referral"), ReferralConfig::class.java)?.description ?: ""
+                            // The listeners are attached in kids mode too. Hidden controls take no
+                            // clicks, and they work again as soon as child mode is turned off.
                             (accountFragment.findCachedViewById(R.id.llCopyCode) as LinearLayoutCompat?)?.setOnDebouncedClickListener(action = CopyReferralCodeAction(accountFragment))
                             (accountFragment.findCachedViewById(R.id.tvMoreInfo) as AppCompatTextView?)?.setOnDebouncedClickListener(action = OpenWebViewLambda(accountFragment))
                         }
@@ -81,7 +85,7 @@
                 }
             }
             2 -> {
-                (t as Boolean?)?.let { (accountFragment.findCachedViewById(R.id.tvEditAccountInfo) as AppCompatTextView?)?.visibility = if (it) View.GONE else View.VISIBLE }
+                (t as Boolean?)?.let { applyChildMode(it) }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -97,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Applies child mode to the views that depend on it. The edit-info link becomes GONE in child
+     * mode. The referral controls are touched only while their panel is shown, because before that
+     * the code-1 branch still has to set them when the referral data arrives.
+     */
+    private fun applyChildMode(isChildMode: Boolean) {
+        (accountFragment.findCachedViewById(R.id.tvEditAccountInfo) as AppCompatTextView?)?.visibility = if (isChildMode) View.GONE else View.VISIBLE
+        if (isReferralPanelShown()) showReferralActions(!isChildMode)
+    }
+
+    /**
+     * Shows or hides the copy control and the more-info link of the referral panel. Hidden controls
+     * become INVISIBLE, which keeps their space in the layout, rather than GONE.
+     */
+    private fun showReferralActions(show: Boolean) {
+        val actionVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        (accountFragment.findCachedViewById(R.id.llCopyCode) as LinearLayoutCompat?)?.visibility = actionVisibility
+        (accountFragment.findCachedViewById(R.id.tvMoreInfo) as AppCompatTextView?)?.visibility = actionVisibility
+    }
+
+    // A panel view that is not found counts as not shown.
+    private fun isReferralPanelShown(): Boolean {
+        val panel = accountFragment.findCachedViewById(R.id.clReferralInfo) as ConstraintLayout?
+        return panel?.visibility == View.VISIBLE
+    }
 }
